The variant tests repeat the same setup and the same literals in several places. The update test and the copy test each walk from the brand list to the variant list, click the first row's edit button and start the form from the resulting intent, line for line. The create endpoint for product 40 is spelled out in full twice, and its path is looked up in three more places. If the endpoint or the navigation changes, every copy has to change together. A missed copy would leave a test answering one address and checking another. Each of these should be written once, with every check kept.

Three of the tests need a variant's edit intent. The listing test clicks the first row's edit button and asserts on the intent it gets. The update test and the copy test do the same thing and then pass that intent to start for CreateUpdateVariantActivity. Those two tests open with the same three lines. The first is openVariants, the second is the row lookup with findViewById on edit_button and performClick, and the third starts the form from nextStarted(variants). The local variants is not used again in either test. It only exists to carry that click.

The create endpoint is duplicated in the same way. The create test and the copy test both register a POST answer with the full create URL for product 40, written out character for character. The create test, the not-created test and the copy test then call backend.last with the path "/products/40/variants/new" and must match it. The answer URL and the lookup path only work because one ends with the other, and nothing in the file ties them together. If someone edits one answer URL and misses a lookup, the failure shows up as a null from backend.last or an unanswered request. It would not point at the real cause.

The file already handles the dropdown endpoint this way. DROPDOWNS is a constant, documented for what it holds. The create endpoint deserves the same treatment, but it has two different uses: a full URL for answering and a suffix for looking up. I want one constant for the path and a second for the full URL, built by concatenating the brands prefix with that path. Then the suffix relation is true by construction instead of by careful typing. "api-prod.partner-backend.example/dashboard/api/v5/brands" plus "/products/40/variants/new" gives exactly the string both tests pass today, so the backend sees the same registrations as before.

I considered a single constant and passing the full URL to backend.last. The current lookups pass only a path, and backend.last probably matches by substring or suffix. I do not want this refactor to depend on how it treats a full URL. Keeping the lookup argument byte-for-byte what it is now is the safe choice. Only the way it is spelled changes.

For the navigation I split the repeated steps into two small helpers, because the listing test needs the intent and not a started form. The first helper clicks the first variant's edit button and returns the intent from nextStarted(variants). The listing test uses it and keeps its three assertions on operation, productId and the parceled variant, so it still checks exactly what the edit button passes. The second helper chains openVariants, the edit click and start for CreateUpdateVariantActivity, and returns the form in update mode. The update and copy tests each shrink to a single line that says what they start from.

Another option was to fold the edit click into openVariants itself. The listing test needs the variants activity to read screenText before any click, so that would split the helper's meaning. Two helpers that compose, with openVariants unchanged, keep each step's purpose clear. They also keep the comments inside openVariants true, since they still describe what it does.

Take the update test as an example. Today it calls openVariants, which registers the brand list and variant list answers and clicks the brand's variant_button. It then clicks row 0's edit_button and starts the form with that intent, whose extras are "update", productId "40" and variant 88. With the helper the same calls happen in the same order. The form then preloads meal id 6 as "Lunch", and the PATCH goes to variants/88/update exactly as now. The copy test follows the same path up to the form. It then types "Paneer Wrap Large", registers the error answer under the create URL constant, clicks new_button and reads the body through backend.last with the path constant. Its assertions on the name, cuisine 3, form type "2" and the "Name exists" alert all stay.

Checking the create test under the new lines, the POST answer is registered under the full constant, create_button is clicked, and the body is fetched with the path constant. Both strings are equal to the current literals, so the body is the same JSON with name "Veg Roll" and an imagePath that starts with "public/Veg Roll" and ends with ".PNG". The checks on mealTypeId "7", formTypeId "2", taxTypeId "5" and isActive "1" are unaffected. In the not-created test, assertNull still runs on the same path, so the "no create request was recorded" check keeps its meaning.

Ordering needs some care. In the current tests the edit click happens right after openVariants returns, and nextStarted(variants) is read right after the click. The helpers keep that order because the calls nest: openVariants runs first, then the click and nextStarted inside the first helper, then start. Nothing else is registered on the backend between those steps today, so folding them adds no gap where a missing answer could appear. The tests that register answers, the PATCH in the update test and the POST in the copy test, still do it after the form exists and before the click that needs them.

Some comments need care. The comment in the create test says 40 comes from the productId extra. That stays true, because createForm still sets that extra and the constant encodes the same 40. I document the path constant as the suffix the lookups use, and the full constant as the create endpoint both create-side tests answer. That way a reader sees at the declaration that the two belong together. The comment in the copy test about the new button posting to the create endpoint rather than the update endpoint still reads correctly above the click.

I leave some repetition alone on purpose. The spinner selected-item lookups in the create and update tests appear only twice and read clearly inline. The PATCH update URL occurs once. The image picking and the Gallery provider are already in one place. Pulling those out would add names without removing real duplication, and this change should cover only the create endpoint and the route to the update form.

No assertion is dropped or loosened, and no request, answer body or expected text changes. The imports stay as they are, since RecyclerView, Intent and the activity classes are all still used. To verify, each test should pass unchanged. The listing test should still see productId "40" and variant id "88" through the new intent helper. The create and copy tests should still find their bodies under the create path, which confirms that the built constant equals the old literal.

@@ -59,6 +59,13 @@
      * position 0 sends id 5.
      */
     private static final String DROPDOWNS = "api-prod.partner-backend.example/dashboard/api/v2/admin/form/dropdowns";
+    /**
+     * The path that create requests for product 40 end with; the tests look the recorded create
+     * request up by it.
+     */
+    private static final String CREATE_PATH = "/products/40/variants/new";
+    /** The create endpoint for product 40, answered by the create and copy tests. */
+    private static final String CREATE = "api-prod.partner-backend.example/dashboard/api/v5/brands" + CREATE_PATH;
     /**
      * An existing variant; the update and copy tests expect its cuisine 3, form type 2 and meal 6
      * to come back in the request body.
@@ -108,14 +115,24 @@
         return start(AllVariantsActivity.class, nextStarted(brands));
     }
 
+    /** Clicks the first variant's edit button and returns the intent it started. */
+    private Intent editFirst(AllVariantsActivity variants) {
+        row((RecyclerView) view(variants, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
+        return nextStarted(variants);
+    }
+
+    /** Brands → variants → the first variant's edit button → the form in update mode for variant 88. */
+    private CreateUpdateVariantActivity updateForm() {
+        return start(CreateUpdateVariantActivity.class, editFirst(openVariants()));
+    }
+
     @Test
     public void aBrandsVariantsAreListedAndOpenTheUpdateForm() {
         AllVariantsActivity variants = openVariants();
         // The row shows the variant's id.
         assertTrue(screenText(variants).contains("Variant ID 88"));
 
-        row((RecyclerView) view(variants, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
-        Intent edit = nextStarted(variants);
+        Intent edit = editFirst(variants);
         // Edit passes operation "update", the variant's own productId 40 and the parceled variant.
         assertEquals("update", edit.getStringExtra("operation"));
         assertEquals("40", edit.getStringExtra("productId"));
@@ -138,11 +155,10 @@
         fill(form, 0);
         pickImage(form, "photo.PNG", true);
         // The create call goes to products/40, where 40 comes from the productId extra.
-        backend.answer("POST", "api-prod.partner-backend.example/dashboard/api/v5/brands/products/40/variants/new", 200,
-                "{\"status\":\"success\",\"message\":\"ok\"}");
-        click(form, R.id.create_button);
-
-        JSONObject body = new JSONObject(backend.last("/products/40/variants/new").body);
+        backend.answer("POST", CREATE, 200, "{\"status\":\"success\",\"message\":\"ok\"}");
+        click(form, R.id.create_button);
+
+        JSONObject body = new JSONObject(backend.last(CREATE_PATH).body);
         assertEquals("Veg Roll", body.getString("name"));
         String image = body.getString("imagePath");
         // imagePath is "public/" followed by a key that starts with the variant name and keeps the
@@ -177,7 +193,7 @@
         // Once the image is readable, tax position 1 is rejected instead.
         assertEquals("Select Tax Type ", ShadowToast.getTextOfLatestToast());
         // No create request was recorded at any point in this test.
-        assertNull(backend.last("/products/40/variants/new"));
+        assertNull(backend.last(CREATE_PATH));
     }
 
     private CreateUpdateVariantActivity createForm() {
@@ -209,9 +225,7 @@
 
     @Test
     public void aVariantIsUpdatedWithAPickedImageKeptByStorage() throws Exception {
-        AllVariantsActivity variants = openVariants();
-        row((RecyclerView) view(variants, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
-        CreateUpdateVariantActivity form = start(CreateUpdateVariantActivity.class, nextStarted(variants));
+        CreateUpdateVariantActivity form = updateForm();
         // The update form preloads meal id 6 from the variant as "Lunch".
         assertEquals("Lunch", ((Spinner) view(form, R.id.meal_type_value)).getSelectedItem().toString());
 
@@ -241,18 +255,15 @@
 
     @Test
     public void newFromAnExistingVariantCreatesACopyWithItsCuisine() throws Exception {
-        AllVariantsActivity variants = openVariants();
-        row((RecyclerView) view(variants, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
-        CreateUpdateVariantActivity form = start(CreateUpdateVariantActivity.class, nextStarted(variants));
+        CreateUpdateVariantActivity form = updateForm();
         // Only the name changes; the other fields keep the loaded variant's values.
         type(form, R.id.variant_name, "Paneer Wrap Large");
-        backend.answer("POST", "api-prod.partner-backend.example/dashboard/api/v5/brands/products/40/variants/new", 200,
-                "{\"status\":\"error\",\"message\":\"Name exists\"}");
+        backend.answer("POST", CREATE, 200, "{\"status\":\"error\",\"message\":\"Name exists\"}");
 
         // The new button posts to the create endpoint, not the update endpoint, copying the
         // variant with cuisine 3 and form type 2.
         click(form, R.id.new_button);
-        JSONObject body = new JSONObject(backend.last("/products/40/variants/new").body);
+        JSONObject body = new JSONObject(backend.last(CREATE_PATH).body);
         assertEquals("Paneer Wrap Large", body.getString("name"));
         assertEquals(3, body.getInt("cuisineTypeId"));
         assertEquals("2", body.getString("formTypeId"));
